A timer entry stores its accumulated duration, its pause time and whether it is recording, but it cannot say how long it has run at a given moment. Any screen that needs this must do the sum itself and then keep the three values consistent, and a slip there counts paused time as work. Let the timer report its total as of a given moment without being altered, and let it be started, brought up to date or paused at a given moment with its values kept in step. Existing getters and setters must behave as they do today.

The three values that matter here are duration, pause_time and recording, and at present each is only a stored value with plain accessors. getDuration returns the stored duration whether or not the timer is running, and setRecording assigns the flag and nothing else. The rule that ties them together lives outside the class: ActivityLogTimer adds the current time minus pause_time to the duration and then sets pause_time to the current time. So while a timer runs, pause_time is really the moment up to which time has been counted, which neither its name nor its comment says.

That split makes mistakes easy. Take a running timer with duration 60000 and pause_time 1000000, looked at when the clock says 1005000. getDuration gives 60000, so the 5000 since the last count is missing unless the caller adds it. Now suppose it is paused with duration 65000 and pause_time 1005000, and resumed at 1300000 with setRecording(true) alone. pause_time stays at 1005000, so the same outside sum at 1302000 yields 362000, and the whole break has been counted as work.

I want the arithmetic next to the values it depends on, in two operations. getDurationAt answers the question without touching anything, so a display can call it as often as it likes. setRecordingAt changes the state at a moment: it takes the total from getDurationAt under the old flag, moves pause_time to that moment, and only then assigns the new flag. The order matters, because assigning the flag first would drop the last stretch on a pause and count the break on a resume.

One state-changing method is enough. Separate start, pause and tick methods would have nearly the same body, differing only in the flag they leave behind. Passing true to a running timer is the tick, passing false pauses it, and passing true to a paused one resumes it. I also take the moment as an argument instead of reading the clock inside, since the activity already works from its own current value, and a fixed argument makes the behaviour easy to check. The argument has to be in the same unit as pause_time, which the comments should state.

Changing getDuration itself to include running time is the other obvious route, and I reject it. The activity adds the elapsed part on top of getDuration, so it would be counted twice, and code that saves the stored value probably expects exactly what was set. The same goes for setRecording: the activity calls it with false and may rely on nothing else moving. Both therefore stay as they are, and the new operations sit beside them.

With the new methods the first example gives 65000 from getDurationAt(1005000). Pausing at 1005000 stores 65000, and asking again at 1300000 still gives 65000. Resuming at 1300000 leaves the duration alone and moves pause_time to 1300000, so the answer at 1302000 is 67000, not 362000.

Three edge cases need a decision. A pause_time of 0 is tested specially by the activity, probably as a timer that has never run, so a recording timer with 0 must not count from zero on the clock; it reports its stored duration until a moment has been set. For the same reason, pausing a timer that is already paused should leave everything alone, including that 0. Finally, if the device clock moves backwards, the moment can lie before pause_time; the total must not shrink, and setRecordingAt still adopts the earlier moment so that counting carries on from there.

No field is added, so the matching order of writeToParcel and the Parcel constructor is not affected. The class comment and the comments on pause_time and duration should spell out what the values mean together. Tests should pin the sequence of start, tick, pause and resume with the figures above, that getDurationAt changes nothing, the 0 case, the repeated pause and the backward clock. Moving the activity over to these methods is a separate step, and whoever does it should not mix them with a bare setRecording(true), which still leaves an old pause_time in place.

@@ -4,6 +4,10 @@
  * it is recording, the pause time and the total duration. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The three timing values belong together: duration is the time counted so far, pause_time is the
+ * moment up to which it was counted, and a recording timer has also run since that moment.
+ * getDurationAt and setRecordingAt apply that rule, while the plain setters only store a value.
  */
 package com.norderix.elinklaw.bean.sqlite.timer;
 
@@ -45,12 +49,12 @@
     private boolean recording;
 
     /**
-     * 暂停时间
+     * 暂停时间(正在记录时为上次累计时长的时刻,0 表示尚未设置)
      */
     private long pause_time;
 
     /**
-     * 全部时长
+     * 全部时长(截至 pause_time 已累计的时长)
      */
     private long duration;
 
@@ -64,6 +68,19 @@
         return duration;
     }
 
+    /**
+     * Returns the total duration as of now, which must be in the same unit as pause_time. A
+     * recording timer includes the time since pause_time. The stored duration is returned as it is
+     * when the timer is paused, when pause_time is still 0, or when now is not after pause_time.
+     * Nothing in the bean is changed.
+     */
+    public long getDurationAt(long now) {
+        if (!recording || pause_time == 0 || now <= pause_time) {
+            return duration;
+        }
+        return duration + (now - pause_time);
+    }
+
     public long getPause_time() {
         return pause_time;
     }
@@ -106,6 +123,21 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Starts, updates or pauses the timer at the moment now, given in the same unit as pause_time.
+     * Passing true to a timer that is already recording just brings its duration up to date, and
+     * passing false to a paused timer changes nothing.
+     */
+    public void setRecordingAt(boolean recording, long now) {
+        if (!this.recording && !recording) {
+            return;
+        }
+        // The total depends on the old flag and the old pause_time, so it has to be taken first.
+        duration = getDurationAt(now);
+        pause_time = now;
+        setRecording(recording);
     }
 
     public void setTimerName(String timerName) {
